When a user adds an account by hand, the form complains too early. The first character of the account name is already flagged as a wrong phone number, and the untouched secret field is flagged with it. A field's error should appear only once the user leaves that field or presses the keyboard action, then follow further typing until the field is cleared. An empty secret should never be flagged. The add button must still react to every keystroke. Pressing it must not close the screen when nothing was stored. Scanned accounts should bypass these checks.

In manual mode both text watchers do the same thing on each keystroke: they run `validateAccountName` and `validateSecret`, and pass the combined answer to `updateAddButton`. The trouble is that these two methods are not just checks. Each one also writes its own error view, so asking whether the form can be submitted always paints messages as a side effect, including for the field the user is not touching.

The secret side is the most visible case. `validateSecret` decodes whatever is in the field and shows `mfa_add_invalid_secret` when the result is shorter than 10 bytes or when decoding throws. A blank secret takes one of those two routes, so it is reported as invalid. The account side treats an empty name differently: it returns false and hides its error. The two fields therefore disagree about what empty means.

Take a user who opens the form and types a single 1 into the account field. Today `accountName` becomes "1", which presumably matches none of the accepted formats, has no "@", and so most likely ends at the phone hint. In the same callback the empty secret is checked and its error appears too, so one keystroke produces two complaints. With the new behaviour `accountChecked` and `secretChecked` are both still false, so both views receive null and stay hidden, while the add button remains disabled as before.

Now take a secret of 15 characters, one short of the 16 that make 10 bytes. Today the message is present from the first character and goes away only when the sixteenth arrives. Afterwards nothing is shown while the user types. If they move to another field or press the keyboard action at 15 characters, `secretChecked` becomes true and the message appears. Typing the sixteenth character then hides it at once, because every keystroke still refreshes the form.

The smallest remedy would be an early return for a blank secret inside `validateSecret`. That stops the untouched field from being flagged, but a half-typed phone number would still be called wrong from its first digit. The cause is that deciding and displaying are fused, so I prefer to separate them: `isAccountAccepted` and `isSecretAccepted` answer yes or no, `getAccountError` and `getSecretError` pick the text, and `showAccountError` and `showSecretError` touch the views.

With that split, `refreshForm` becomes the single place that combines them. It shows an error only for a field whose flag is set, and feeds the button from the two plain checks regardless of the flags. The button must not wait for focus to move, because a user who types a correct secret last has no reason to leave the field before pressing add.

Waiting for focus loss alone has a weakness: the secret is probably the last thing typed, and nothing then takes focus away from it. That is why the keyboard action counts as well. The listener returns false so the keyboard's own handling, such as moving on or closing, still happens. Someone who types a short secret and does neither sees a disabled button without an explanation. I accept that as the cost of not interrupting, though whether the layout makes the field single-line, so that the action fires at all, still has to be checked.

The flags need some care around empty fields. If merely passing through the account field set its flag, a user who comes back to it later would again be flagged on the first digit. So leaving a field marks it only when it holds text, and clearing it resets the flag. For the secret I use `getNormalizedSecret`, which trims, so a field of spaces counts as empty too. Once a field is marked it gets live feedback, which is what someone correcting a mistake wants.

The account rules themselves stay as they are. The five accepted formats become one expression, and an empty name is still not accepted. The email hint can depend on the "@" alone, because by that point a valid email has already been accepted, so the second `isEmail` call adds nothing. The area-code hints with 852 and 886 and the phone fallback keep their order and their texts.

One small display detail follows from this. Hiding the account error also sets the field background, as the accepted and empty branches do today, while showing an error leaves the background alone. A half-typed name now takes the hiding route until it is marked. That is the same drawable the field already gets on acceptance, so I expect no visible difference unless the layout starts with another one.

The save path has a related flaw. In manual mode it checks the secret again, but when that check fails it skips the insert and carries on to `result = true`, the value that stands for success, so the screen would move on with nothing stored. The disabled button makes this hard to reach, yet the fallback does the wrong thing when it is needed. It now marks both fields, which shows whatever is wrong, and returns false unless both are accepted. An insert that throws is still printed and still leaves the user where they are.

Scanned accounts do not belong in this form at all: the name is filled in for them and the secret is never typed. Yet the watchers are attached in that mode too, so anything that sets the name text again, such as the platform restoring view state after a rotation, would run the blank secret through the check and disable the add button. Returning from `initEvent` after the click listener, when `mode` is "SCAN", keeps the manual rules away from that mode. The click listener itself is registered first, so adding a scanned account works as it does now.

Nothing changes for the screens that open this one. The account list and the QR scanner both start it through an explicit intent, and neither the extras nor the stored entity are affected. After a rotation in manual mode the flags start out false, so an error shown before it stays hidden until the field is left again. I think that is acceptable, since the button state is recomputed from the restored text.

A test should pin down the timing rather than the formats. Typing one character into the account field must leave both error views hidden and the button disabled. Leaving the account field with an unacceptable name must show its hint, and correcting the name must hide it without another focus change. Clearing a flagged field and typing again must start quietly. A blank secret must never show a message, 15 valid characters must show one only after the keyboard action or focus loss, and 16 together with an accepted name must enable the button while the secret field still has focus. In scan mode, setting the name text again must leave the button enabled.

@@ -3,9 +3,10 @@
  * intent, or from a name and secret the user types. The account is stored through
  * OtpAccountService. The intent's "INTENT_EXTRA" string picks the mode. "SCAN" shows the parsed
  * account name read-only and hides the manual input block, and any other value enables manual
- * input. In manual mode, two text watchers re-run the account-name and secret checks on each edit,
- * and the add button is enabled only when both pass. A save that throws nothing opens
- * VirtualMFAActivity and closes this screen.
+ * input. In manual mode, each edit re-runs the account-name and secret checks, and the add button
+ * is enabled only when both pass. A field's error text waits until the user leaves that field or
+ * presses the keyboard action. A save that stores the account opens VirtualMFAActivity and closes
+ * this screen.
  */
 package com.gy.jaltenia.business.mine.mfa;
 
@@ -47,6 +48,13 @@
 
     private LinearLayout typeLayout;
     private Button addButton;
+
+    /**
+     * Whether each manual field has been left, or confirmed from the keyboard, with text in it.
+     * Until then its error stays hidden. Clearing a field resets its flag.
+     */
+    private boolean accountChecked;
+    private boolean secretChecked;
 
     @Override
     protected int getExtraLayoutId() {
@@ -108,6 +116,31 @@
     protected void initEvent() {
         addButton.setOnClickListener(this::onAddClick);
 
+        // A scanned account has nothing to type, so only the manual form gets field listeners.
+        if (TextUtils.equals(mode, "SCAN")) {
+            return;
+        }
+
+        accountEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkAccountField();
+            }
+        });
+        secretEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkSecretField();
+            }
+        });
+        // Both action listeners return false, so the keyboard still handles the action itself.
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            checkAccountField();
+            return false;
+        });
+        secretEdit.setOnEditorActionListener((v, actionId, event) -> {
+            checkSecretField();
+            return false;
+        });
+
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +150,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // accountName is refreshed only here, so the secret watcher below checks whichever
-                // name was last typed. It stays null before the first edit, and
-                // validateAccountName treats null as empty.
+                // name was last typed. It stays null before the first edit, and the account checks
+                // treat null as empty.
                 accountName = s.toString();
-                boolean accountValid = validateAccountName(accountName);
-                boolean secretValid = validateSecret();
-                boolean canSubmit = accountValid && secretValid;
-                updateAddButton(canSubmit);
+                if (accountName.isEmpty()) {
+                    accountChecked = false;
+                }
+                refreshForm();
             }
 
             @Override
@@ -144,16 +177,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks run on each secret change, so the error texts of both fields refresh
-                // together.
-                boolean accountValid = validateAccountName(accountName);
-                boolean secretValid = validateSecret();
-                boolean canSubmit = accountValid && secretValid;
-                updateAddButton(canSubmit);
-            }
-        });
-    }
-
+                if (getNormalizedSecret().isEmpty()) {
+                    secretChecked = false;
+                }
+                refreshForm();
+            }
+        });
+    }
+
+
+    /**
+     * Lets the account error show from now on, unless the field is still empty.
+     */
+    private void checkAccountField() {
+        accountChecked = !TextUtils.isEmpty(accountName);
+        refreshForm();
+    }
+
+    /**
+     * Lets the secret error show from now on, unless the field is still empty.
+     */
+    private void checkSecretField() {
+        secretChecked = !getNormalizedSecret().isEmpty();
+        refreshForm();
+    }
+
+    /**
+     * Shows the errors of the fields already checked. The add button follows the current text of
+     * both fields, whether or not their errors may show yet.
+     */
+    private void refreshForm() {
+        showAccountError(accountChecked ? getAccountError(accountName) : null);
+        showSecretError(secretChecked ? getSecretError() : null);
+        updateAddButton(isAccountAccepted(accountName) && isSecretAccepted());
+    }
 
     private void onAddClick(View view) {
         saveAccount();
@@ -161,8 +218,8 @@
 
 
     /**
-     * result is false only when the insert path throws. In that case the exception is printed and
-     * the user stays on this screen.
+     * Returns false when a manual field is not accepted or when the insert path throws. The user
+     * then stays on this screen, with the field errors shown or the exception printed.
      */
     private boolean saveAccount() {
         boolean result;
@@ -170,14 +227,15 @@
             if (TextUtils.equals(mode, "SCAN")) {
                 accountService.insert(account);
             } else {
-                // In input mode the secret is checked again at save time, before an entity is
-                // built from it.
-                boolean validateSecret = validateSecret();
-
-                if (validateSecret) {
-                    OtpAccountEntity newAccount = buildAccountEntity();
-                    accountService.insert(newAccount);
+                // In input mode both fields are checked again at save time, before an entity is
+                // built from them.
+                checkAccountField();
+                checkSecretField();
+                if (!isAccountAccepted(accountName) || !isSecretAccepted()) {
+                    return false;
                 }
+                OtpAccountEntity newAccount = buildAccountEntity();
+                accountService.insert(newAccount);
             }
             result = true;
         } catch (Exception e) {
@@ -227,71 +285,58 @@
     }
 
     // 校验账号（手机号或邮箱）格式
-    private boolean validateAccountName(String accountName) {
-        // An empty name returns false without showing an error, so a cleared field is not flagged.
+    private boolean isAccountAccepted(String accountName) {
         if (TextUtils.isEmpty(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
             return false;
         }
-        // Each accepted format (mainland, Hong Kong, Taiwan or Macau mobile, or email) returns
-        // true as soon as it matches, and hides the error.
-        if (ResUtils.isMobile(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
-            return true;
-        }
-        if (ResUtils.isHongKongMobile(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
-            return true;
-        }
-
-        if (ResUtils.isTaiwanMobile(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
-            return true;
-        }
-
-        if (ResUtils.isEmail(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
-            return true;
-        }
-
-        if (ResUtils.isMacauMobile(accountName)) {
-            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
-            errorText.setVisibility(View.GONE);
-            return true;
-        }
-
+        // Accepted formats: mainland, Hong Kong, Taiwan or Macau mobile, or email.
+        return ResUtils.isMobile(accountName)
+                || ResUtils.isHongKongMobile(accountName)
+                || ResUtils.isTaiwanMobile(accountName)
+                || ResUtils.isEmail(accountName)
+                || ResUtils.isMacauMobile(accountName);
+    }
+
+    /**
+     * Returns the error text for a name that is not accepted, or null when there is nothing to
+     * show. An empty name is not accepted either, but it gets no error.
+     */
+    private String getAccountError(String accountName) {
+        if (TextUtils.isEmpty(accountName) || isAccountAccepted(accountName)) {
+            return null;
+        }
 
         // 验证@
-        if (accountName.contains("@") && !ResUtils.isEmail(accountName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.common_input_correct_email_tip));
-            return false;
+        if (accountName.contains("@")) {
+            return getString(R.string.common_input_correct_email_tip);
         }
 
         // Reached only when no accepted format matched and the input has no stray "@". The
         // area-code tips pass 852 or 886 into the shared format string.
         if (ResUtils.needsHongKongAreaCode(accountName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.common_input_correct_area_code_tip, "852"));
-            return false;
+            return getString(R.string.common_input_correct_area_code_tip, "852");
         }
 
         if (ResUtils.needsTaiwanAreaCode(accountName)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.common_input_correct_area_code_tip, "886"));
-            return false;
-        }
-
-        // Fallback hint when no specific cause was found. Each error branch leaves the field
-        // background as it was.
+            return getString(R.string.common_input_correct_area_code_tip, "886");
+        }
+
+        // Fallback hint when no specific cause was found.
+        return getString(R.string.common_input_correct_phone_tip);
+    }
+
+    /**
+     * Shows the given account error, or hides the error view when it is null. Showing an error
+     * leaves the field background as it was.
+     */
+    private void showAccountError(String error) {
+        if (error == null) {
+            accountEdit.setBackgroundResource(R.drawable.shape_eidttext_line_rectangle4);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.common_input_correct_phone_tip));
-        return false;
     }
 
     /**
@@ -308,23 +353,35 @@
     /**
      * The secret must decode as Base32 to at least 10 bytes. Standard Base32 carries 5 bits per
      * character, so 16 characters give 80 bits (exactly 10 bytes), while 15 characters give only
-     * 9. Characters that cannot be decoded throw DecodingException, which shows the same message.
-     */
-    private boolean validateSecret() {
+     * 9. Characters that cannot be decoded throw DecodingException, which also means not accepted.
+     */
+    private boolean isSecretAccepted() {
         String secret = this.getNormalizedSecret();
         try {
             byte[] bytes = Base32String.decode(secret);
-            if (bytes.length < 10) {
-                secretErrorText.setVisibility(View.VISIBLE);
-                secretErrorText.setText(getString(R.string.mfa_add_invalid_secret));
-                return false;
-            }
+            return bytes.length >= 10;
+        } catch (Base32String.DecodingException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the error text for a secret that is not accepted, or null when there is nothing to
+     * show. As with the account name, an empty field gets no error.
+     */
+    private String getSecretError() {
+        if (getNormalizedSecret().isEmpty() || isSecretAccepted()) {
+            return null;
+        }
+        return getString(R.string.mfa_add_invalid_secret);
+    }
+
+    private void showSecretError(String error) {
+        if (error == null) {
             secretErrorText.setVisibility(View.GONE);
-            return true;
-        } catch (Base32String.DecodingException ex) {
-            secretErrorText.setText(getString(R.string.mfa_add_invalid_secret));
-            secretErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
+            return;
+        }
+        secretErrorText.setText(error);
+        secretErrorText.setVisibility(View.VISIBLE);
     }
 }
